The home screen tests leave gaps that a regression could slip through. A link with its own query is only tried through one of the two link extras. Nothing checks that a tel: link waits for the permission answer, or that a link opens one app and no more. A popup link loaded into the page is said to start no activity, yet that goes unchecked. Pull-to-refresh is never tried with a short pull, or after the page turns it back on. Cover these cases, keep every existing check, and let unrelated scenarios fail separately.

The weakness I see is that these tests mostly confirm the first thing that happens and then stop. The granted tel: case reads one started activity and checks its action and data, and so does the denied one. The browser case reads only the data string. If the app started the right activity and then a second one, both tel: cases would still pass, because neither asks what comes next in the queue.

One gap is stated in the code itself. The comment on the mobile-pages link from the popup says it is loaded into the main WebView and does not start an activity, but the only assertion after it compares the last loaded URL. An app that loads the page and also launches a browser satisfies that assertion. Checking that the queue of started activities is empty makes the sentence true as a test and not just as a remark.

The redirect test has a narrower hole. It passes a link whose query is ref=push&lang=hi through the "link" extra only. The comment there says that "DynamicLink" gets the same redirect, but the query case never goes through it. Suppose the app encoded the link for one extra and not for the other. With "DynamicLink" left raw, the redirect parameter would end at ref=push and lang would become a parameter of the outer URL. Today that goes unnoticed; with both extras in a loop, the comparison fails and the message begins with the name of the extra that broke.

I also want that loop to check the prefix of the loaded URL, the home URL followed by the redirect parameter. Parsing out redirect alone would accept a page that opened on some other base. The prefix and the decoded value together say what matters without fixing the exact escaping, which is not this test's business.

That method currently bundles three situations: a plain notification link, a link with a query, and no link at all. A failure in the first hides the other two. I split them into three tests, and each has its own sign-in. The loop signs in once and opens twice, which relies on the cookies staying in place, as the present second open already does.

For the tel: link, the interesting moment is between the tap and the permission answer. The present lines only look after the answer, so an app that calls immediately and ignores the permission would pass the granted case. I peek at the next started activity before answering and require that it is not a call. I do not require it to be absent, because the permission request may be recorded as a started activity of its own, depending on how the shadow handles it. Ruling out ACTION_CALL is the exact claim and does not depend on that detail. Peeking also leaves the queue untouched for the later check.

The denied case ignores the return value of the link handler. At that point the permission has not been answered in either test, so the handler faces the same situation in both and should return true in both. Asserting it costs nothing and stops a version where the WebView tries to load a tel: URL as a page. The toast check stays as it is, followed by the check that the dialer, and only the dialer, opens.

Since the same two or three lines would now repeat in several tests, I prefer small helpers: one that follows a link in the page, one that opens a popup and returns its WebView, and two that check what was opened. The alternative is to add a second read of the queue after each existing assertion, but that spreads the rule over many places and the next test would probably forget it. The shared check also reports which link opened nothing, where the present code would throw a null pointer exception on the missing intent.

The browser test mixes links in the page with links in a popup, and the popup part needs the page part to pass first. Separated, the first covers a home link that returns false and an outside link that goes to ACTION_VIEW, and the second covers the popup. The new action check is sound because the handler is registered for ACTION_VIEW. I also check that the main page still shows the home URL after an outside link and after a popup link, so that opening the browser does not also navigate the page behind it.

Within the popup test I keep the browser link and the mobile-pages link together and in the same order. The home URL check sits between them, so the later comparison of the last loaded URL proves a change that this very link made. The popup handler's return value stays unchecked, as now, because nothing here says what it should be.

Pull-to-refresh has the most room. Every pull today runs from y 20 to y 440, so nothing distinguishes a deliberate pull from a touch that drifts. Making the end position an argument gives a short pull for free: with 80, the finger goes down at 20, moves to 40 and 80, and lifts at 80, a travel of 60 px. That should leave the reload count at 0 and the spinner off. With 440 the gesture is what it was: eleven moves, 420 px of travel, and the count goes to 1.

After the full pull, the present code switches the spinner off by hand so that the next pull could count. That hides whether the app ever does it. I replace it with the real course of events: the spinner is on after the pull, the page loads, the spinner is off. This rests on the app clearing it when a page finishes, which is probably what it does, but it is the assumption I would check first if the new assertion fails. The purpose of the manual reset is still served, because the assertion proves the spinner is off before the next pull.

The page can pass false to setEnableSwipeToRefresh, and only false is tried. An implementation that switches pulling off for good would pass. After the disabled pull leaves the count at 1, I pass true, give the call the same 100 ms to take effect, and pull again; the count should then be 2. This also strengthens the disabled step, since it shows that the gesture still works later in the same activity and that the flat count came from the setting.

I leave the pull scenario as one sequence. Each step depends on the reload count and spinner state before it, and the real animation and drawing switches are set and restored around the whole run, so dividing it would repeat that setup for little gain. Nothing outside the tests changes, and every check that exists today is either kept or made stricter.

@@ -2,7 +2,8 @@
  * Checks the home screen around its WebView. It covers the URL loaded from the launch intent's
  * link extras, the session cookies, and the two JavaScript interfaces. It also covers how the
  * WebViewClient sends tel: links, outside links and popup links to other apps, and how
- * pull-to-refresh reloads the page unless the page has turned it off. Most tests sign a phone in
+ * pull-to-refresh reloads the page after a full pull, unless the page has turned it off, and drops
+ * its spinner once the page is back. Most tests sign a phone in
  * through Home, open MainActivity with the intent the splash builds, and read what the shadow
  * WebView recorded.
  */
@@ -57,6 +58,39 @@
         return Home.open(intent);
     }
 
+    /**
+     * Follows a link in the page. True means the app handled it instead of the WebView loading it.
+     */
+    private static boolean followLink(MainActivity activity, String url) throws Exception {
+        return Home.page(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /**
+     * Opens a popup as window.open does and returns the WebView the app made for it.
+     */
+    private static WebView openPopup(MainActivity activity) throws Exception {
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
+        open.obj = activity.webView.new WebViewTransport();
+        // true means a popup was created; the app puts the popup's WebView into the transport.
+        assertTrue(Home.page(activity).getWebChromeClient().onCreateWindow(activity.webView, false, true, open));
+        return ((WebView.WebViewTransport) open.obj).getWebView();
+    }
+
+    /**
+     * Checks that the next started activity has this action and link, and that none follows it.
+     */
+    private static void assertOnlyOpened(MainActivity activity, String action, String link) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + link, opened);
+        assertEquals(action, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNothingOpened(activity);
+    }
+
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent splashIntent() {
         return new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
     }
@@ -86,21 +120,31 @@
     }
 
     @Test
-    public void notificationLinkRedirectsAndNoLinkOpensTheHomePage() throws Exception {
+    public void notificationLinkRedirects() throws Exception {
         // The "link" extra gets the same redirect as "DynamicLink".
         MainActivity fromNotification = signedInHome(splashIntent().putExtra("link", "https://app.example/sell"));
         assertEquals(home + "&redirect=https://app.example/sell", Home.page(fromNotification).getLastLoadedUrl());
-
-        // a link with its own query reaches the page whole
+    }
+
+    @Test
+    public void linkWithItsOwnQueryReachesThePageWhole() throws Exception {
         String link = "https://app.example/post/42?ref=push&lang=hi";
-        // No new sign-in is needed, because the cookies from the first open are still there.
-        MainActivity withQuery = Home.open(splashIntent().putExtra("link", link));
-        // This passes only if the link is encoded: left as it is, its own "&lang=hi" would split
-        // off and redirect would read ".../post/42?ref=push".
-        assertEquals(link, Uri.parse(Home.page(withQuery).getLastLoadedUrl()).getQueryParameter("redirect"));
-
-        MainActivity plain = Home.open(splashIntent());
-        assertEquals(home, Home.page(plain).getLastLoadedUrl());
+        // One sign-in is enough, because its cookies are still there for the second open.
+        Home.storeSession(Home.signIn(server, 9800000001L));
+        for (String extra : new String[] {"link", "DynamicLink"}) {
+            MainActivity activity = Home.open(splashIntent().putExtra(extra, link));
+            String url = Home.page(activity).getLastLoadedUrl();
+            assertTrue(extra + " opened " + url, url.startsWith(home + "&redirect="));
+            // This passes only if the link is encoded: left as it is, its own "&lang=hi" would
+            // split off and redirect would read ".../post/42?ref=push".
+            assertEquals(extra, link, Uri.parse(url).getQueryParameter("redirect"));
+        }
+    }
+
+    @Test
+    public void noLinkOpensTheHomePage() throws Exception {
+        MainActivity activity = signedInHome(splashIntent());
+        assertEquals(home, Home.page(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -121,13 +165,15 @@
         Home.installHandler(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+919812345678")), "com.android.phone");
 
         // true means the app handles the link itself instead of the WebView loading it.
-        assertTrue(Home.page(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:+919812345678"));
+        assertTrue(followLink(activity, "tel:+919812345678"));
+        // Asking for the permission may itself be recorded as a started activity, so only a call
+        // is ruled out before the answer.
+        Intent early = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertTrue("called before the answer", early == null || !Intent.ACTION_CALL.equals(early.getAction()));
         // The call starts only after this answer arrives through the activity-result path.
         Home.answerPermissions(activity, true);
 
-        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+919812345678", call.getDataString());
+        assertOnlyOpened(activity, Intent.ACTION_CALL, "tel:+919812345678");
     }
 
     @Test
@@ -135,42 +181,45 @@
         MainActivity activity = signedInHome(splashIntent());
         Home.installHandler(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+919812345678")), "com.android.dialer");
 
-        Home.page(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:+919812345678");
+        assertTrue(followLink(activity, "tel:+919812345678"));
         Home.answerPermissions(activity, false);
 
         // When permission is denied, a toast asks for it and the dialer opens instead of a direct
         // call.
         assertEquals(activity.getString(R.string.allow_call_permission), ShadowToast.getTextOfLatestToast());
-        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+919812345678", dial.getDataString());
-    }
-
-    @Test
-    public void outsideLinksAndPopupLinksOpenInTheBrowser() throws Exception {
+        assertOnlyOpened(activity, Intent.ACTION_DIAL, "tel:+919812345678");
+    }
+
+    @Test
+    public void homeLinksStayInThePageAndOutsideLinksOpenInTheBrowser() throws Exception {
         MainActivity activity = signedInHome(splashIntent());
         Home.installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help")), "com.android.browser");
-        WebView webView = activity.webView;
 
         // A URL on the home page returns false, so the WebView loads it and no other app starts.
-        assertFalse(Home.page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, home + "&tab=2"));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(Home.page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/help"));
-        assertEquals("https://example.org/help", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(followLink(activity, home + "&tab=2"));
+        assertNothingOpened(activity);
+
+        assertTrue(followLink(activity, "https://example.org/help"));
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, "https://example.org/help");
+        // The browser takes the link and the page stays where it was.
+        assertEquals(home, Home.page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupLinksOpenInTheBrowserOrInThePage() throws Exception {
+        MainActivity activity = signedInHome(splashIntent());
+        Home.installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/terms")), "com.android.browser");
 
         // window.open: the popup's links go to the browser, Facebook's mobile pages into the page
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
-        open.obj = webView.new WebViewTransport();
-        // true means a popup was created; the app puts the popup's WebView into the transport.
-        assertTrue(Home.page(activity).getWebChromeClient().onCreateWindow(webView, false, true, open));
-        WebView popup = ((WebView.WebViewTransport) open.obj).getWebView();
+        WebView popup = openPopup(activity);
         Shadows.shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.org/terms");
-        assertEquals("https://example.org/terms", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, "https://example.org/terms");
+        assertEquals(home, Home.page(activity).getLastLoadedUrl());
         Shadows.shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://m.facebook.com/fenteza");
         // A Facebook mobile link from the popup is loaded into the main WebView and does not start
         // an activity.
         assertEquals("https://m.facebook.com/fenteza", Home.page(activity).getLastLoadedUrl());
+        assertNothingOpened(activity);
     }
 
     /**
@@ -194,31 +243,47 @@
         MainActivity activity = signedInHome(splashIntent());
         Home.pageLoaded(activity);
 
-        pullDown(activity.swipeRefreshLayout);
-        // One pull gives one reload.
+        // Let go after 60 px, the spinner falls back and the page is left alone.
+        pullDown(activity.swipeRefreshLayout, 80);
+        assertEquals(0, Home.page(activity).getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        pullDown(activity.swipeRefreshLayout, 440);
+        // One full pull gives one reload, and the spinner stays on until the page is back.
         assertEquals(1, Home.page(activity).getReloadInvocations());
-
-        ((WebAppInterface) Home.page(activity).getJavascriptInterface("Android")).setEnableSwipeToRefresh(false);
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        Home.pageLoaded(activity);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        WebAppInterface app = (WebAppInterface) Home.page(activity).getJavascriptInterface("Android");
+        app.setEnableSwipeToRefresh(false);
         // Lets the interface call take effect before the next pull.
         AppTest.idle(100);
-        // Clears the spinner left on by the first pull, so the second pull would count if swiping
-        // were still enabled.
-        activity.swipeRefreshLayout.setRefreshing(false);
-        pullDown(activity.swipeRefreshLayout);
+        // The spinner is off already, so this pull would count if swiping were still enabled.
+        pullDown(activity.swipeRefreshLayout, 440);
         // Still 1: with swiping turned off, the pull causes no reload.
         assertEquals(1, Home.page(activity).getReloadInvocations());
-    }
-
-    private static void pullDown(View view) throws InterruptedException {
-        // Down at y 20, then eleven moves every 40 px from 40 to 440, then up at 440 at t+500: a
-        // drag of 420 px down the middle of the view.
+
+        app.setEnableSwipeToRefresh(true);
+        AppTest.idle(100);
+        pullDown(activity.swipeRefreshLayout, 440);
+        // Turned on again by the page, the same pull reloads once more.
+        assertEquals(2, Home.page(activity).getReloadInvocations());
+    }
+
+    /**
+     * Drags a finger down the middle of the view from y 20 to toY and lets go there.
+     */
+    private static void pullDown(View view, int toY) throws InterruptedException {
+        // Down at y 20, then a move every 40 px from 40 up to toY, then up at toY at t+500. With
+        // toY at 440 that is eleven moves and a drag of 420 px.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 440; y += 40) {
+        for (int y = 40; y <= toY; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 440, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, toY, 0));
         // the spinner settles over a few frames
         for (int i = 0; i < 60; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
